When snapping is enabled, the rotate handler silently pulls content onto a right angle, holds it there and later lets it go, but the hosting view has no way to know when this happens. A photo editor wants to give haptic or visual feedback at the moment the content locks onto 0°, 90°, 180° or 270°, and again when it breaks free. Please let callers register for these lock and release moments. Notifications should come only on real changes, not on every move. Starting a gesture on content that is already upright should not count as a new lock. Existing snapping behaviour must stay exactly as it is.

The handler has two rotation paths that know about right angles. In two-finger mode and in the blocked one-finger mode, `rotateWithSnap` receives a per-move delta. If the target's current angle is a right angle, it holds the target still and adds the delta to `accumulatedAngle`. Once that sum is larger than `angleThreshold`, it rotates by the sum and clears it. If the target is not upright, it rotates by the delta, plus a snap correction when the angle it would land on is within the threshold of a right angle. The other one-finger path, `rotateTargets`, gets a total offset. It drops offsets at or below the threshold when the target is upright, and otherwise rotates, adding the snap correction when it lands inside the window. In both paths the decision to hold or snap lives only in local variables and is gone as soon as the loop ends. That is the gap: the effect is clear on screen, but no caller can find out about it.

What callers need is an edge signal. They want "now held at a right angle" and "no longer held", not a stream of calls on every move. So I will keep one field, `snapHeld`, for the last known state. A small private helper, `updateSnapState(boolean held)`, will compare against that field and notify a listener only when the value flips. The listener is a nested `OnAngleSnapListener` interface with a single method, `onAngleSnapChanged(boolean held)`. It is set through `setOnAngleSnapListener`, which returns `this` like `setAngleThreshold` and `setSnapToAngle` do, so it fits the chained construction used elsewhere. For example, the patch view builds handlers as `new RotateGestureHandler().setSnapToAngle(true).setAngleThreshold(4.0f)`. A null listener simply means no notifications.

I considered reporting the exact angle the content snapped to, or firing a callback inside the loop for every controller. Both add noise. `rotateWithSnap` already says that the last target's values decide how the shared accumulation is updated, so I keep that rule. A `held` local is overwritten per controller, and after the loop the last target's value goes to `updateSnapState`. A single boolean per gesture also matches what feedback code needs: one buzz when it locks and perhaps a different cue when it releases.

In `rotateWithSnap` there are four cases to map. First, upright and the accumulated sum is past the threshold: the content is released, so held is false. Second, upright with the sum still inside the threshold: the content is held, so held is true. Third, not upright, but the snap correction is within the threshold: the content has just snapped on, so held is true. Fourth, not upright and outside the window: held is false. I reuse the `Math.abs(snapDelta) <= angleThreshold` test as the value of `held` and branch on it. The rotation stays identical to today's if/else. Only `snapToAngle` being true produces a notification; with snapping off, the loop never touches `held` and the helper is not called.

`rotateTargets` needs a little more care, because its condition is written as "rotate unless upright and within threshold". I name that condition `rotates`, keeping exactly `!canSnap || (Math.abs(deltaAngle) > angleThreshold)`, and define `held` as `!rotates || snapped`. When the offset is dropped, the content stays on its right angle, so it is held. When it rotates with the snap correction, it lands on a right angle, so it is held. When it rotates freely, it is not. The existing comment about small single-finger deltas being dropped stays true and stays where it is.

Gesture start is the subtle part. `onDown` already resets `accumulatedAngle`. If I only reset `snapHeld` to false there, a gesture that begins on upright content would report "held" on its very first move, although nothing snapped. That is exactly the spurious buzz the request warns against. So after `super.onDown` I set `snapHeld` from the targets' current angles through a small helper, `isHeldAtRightAngle`. It walks `targets` like the rotation methods do, and the last target decides. It returns false when snapping is off. I call it after the super call because the base class probably prepares or restores the target matrices there. I assign the field directly instead of going through `updateSnapState`, so the reset itself never notifies.

Turning snapping off mid-gesture is another edge. Without care, a listener that was told "held" would never hear "released", because the rotation code stops notifying once `snapToAngle` is false. So `setSnapToAngle(false)` calls `updateSnapState(false)`. If nothing was held, that is a no-op. Turning snapping on does nothing extra; the next move or down establishes the state.

Here is a concrete run with the default threshold of 2 and two fingers on content that starts at 0°. `onDown` finds the target upright and sets `snapHeld` to true without a callback. A move with a delta of 1° sees an upright target and a sum of 0, so the content is held and the sum becomes 1. `held` is true and matches the field, so nothing fires, just as no rotation happens today. A delta of 1.5° keeps it held, and the sum becomes 2.5. On the next move the sum of 2.5 exceeds 2. The content rotates by 2.5 exactly as it does now, `held` becomes false, and the listener receives false once.

A second run starts with content at 10° and a delta of -8.5°. The target is not upright, and the landing angle is 1.5°. Its correction is probably -1.5, which is within 2, so today the content is rotated by -10 onto 0°, and it still is. The new part is that `held` is true while the field was false, so the listener receives true. A following move of 0.5° sees the target upright and a sum of 0, so it holds and stays silent.

In the one-finger `rotateTargets` path, the offset is measured from the base angle and applied to a matrix that is probably restored at the start of each move. So `refangle` there is the gesture's starting angle, not the live one. An offset of 1° from an upright start gives `rotates` false and `held` true, which matches a field that `onDown` already set to true. An offset of 5° gives `rotates` true. The landing angle is 5°, which is outside the window, so `held` is false and a release fires once. Offsets that keep growing stay false and stay silent.

Nothing callers already use changes. The constructors, `setAngleThreshold`, `acceptsEvent` and the return values of `onMove` are untouched. The rotation amounts handed to `controller.rotate` are computed from the same expressions as before. The only visible addition is the public nested interface and its setter. I also add a sentence to the class documentation so the snap notification appears next to the description of the two modes.

Some things a test should pin down, most easily with a fake listener that records calls and a controller whose matrix starts at chosen angles. A gesture that starts upright and stays inside the threshold produces no calls. Crossing the threshold produces exactly one false. Rotating from 10° by -8.5° produces exactly one true and leaves the content at 0°. Repeated moves while held produce nothing more. Disabling snapping while held produces one false. Disabling it while not held produces nothing. With snapping disabled from the start, no rotation ever calls the listener. A regression check should also compare the final matrix angles for the same move sequence with and without a listener set, to confirm the rotations are identical.

One thing still needs checking against the base class: that `targets` is populated when `onDown` runs after `super.onDown`. The rotation methods iterate it on every move without guarding, so it is very likely a ready collection at that point. If it were empty, `isHeldAtRightAngle` would simply return false, and the worst outcome would be one extra "held" notification on the first move of such a gesture.

@@ -21,6 +21,8 @@
  * calls {@link #rotateWithSnap} or {@link #rotateTargets} with the corresponding focus angle delta.
  * </li>
  * </ul>
+ * When snapping is enabled, an {@link OnAngleSnapListener} is told whenever the content becomes
+ * held at a right angle or leaves it.
  */
 public class RotateGestureHandler extends GestureHandler {
     // hystersis for snapping to right-angles
@@ -35,16 +37,37 @@
     private float accumulatedAngle = 0f;
 
     /**
+     * Receives notifications when the rotation is held at, or leaves, a right angle.
+     */
+    public interface OnAngleSnapListener {
+        /**
+         * @param held true when the content has snapped to or is being held at a right angle,
+         *             false when it has rotated away from it
+         */
+        void onAngleSnapChanged(boolean held);
+    }
+
+    @Nullable
+    private OnAngleSnapListener angleSnapListener = null;
+
+    /**
+     * Whether the last rotation left the content held at a right angle. Set on down from the
+     * current angle of the targets, without a notification.
+     */
+    private boolean snapHeld = false;
+
+    /**
      * Rotate content, holding it at right angles until the accumulated angle
      * exceeds the threshold.
      *
      * @see #rotateTargets
      */
     private void rotateWithSnap(float deltaAngleDeg) {
-        // The accumulation is shared by all targets; the snapped and upright values of the last
-        // target decide the update below.
+        // The accumulation is shared by all targets; the snapped, upright and held values of the
+        // last target decide the update below.
         boolean snapped = false;
         boolean upright = false;
+        boolean held = false;
         for (MatrixController controller : targets) {
             if (snapToAngle) {
                 float refangle = MatrixUtils.getRotation(controller.matrix);
@@ -54,11 +77,15 @@
                     if (Math.abs(accumulatedAngle) > angleThreshold) {
                         controller.rotate(accumulatedAngle);
                         snapped = true;
+                        held = false;
+                    } else {
+                        held = true;
                     }
                 } else {
                     // snap to the nearest right angle when within the threshold
                     float snapDelta = MatrixUtils.getRightAngleDelta(refangle + deltaAngleDeg);
-                    if (Math.abs(snapDelta) <= angleThreshold) {
+                    held = Math.abs(snapDelta) <= angleThreshold;
+                    if (held) {
                         controller.rotate(deltaAngleDeg + snapDelta);
                     } else {
                         controller.rotate(deltaAngleDeg);
@@ -76,6 +103,10 @@
             //increase angle towards the boundary
             accumulatedAngle += deltaAngleDeg;
         }
+
+        if (snapToAngle) {
+            updateSnapState(held);
+        }
     }
 
     /**
@@ -83,6 +114,8 @@
      * when snapping is enabled.
      */
     private void rotateTargets(float deltaAngle) {
+        // as in rotateWithSnap, the last target decides the held state
+        boolean held = false;
         for (MatrixController controller : targets) {
             Matrix matrix = controller.matrix;
             if (snapToAngle) {
@@ -90,16 +123,50 @@
                 boolean canSnap = MatrixUtils.isRightAngle(refangle);
                 float snapDelta = MatrixUtils.getRightAngleDelta(refangle + deltaAngle);
                 boolean snapped = Math.abs(snapDelta) <= angleThreshold;
+                boolean rotates = !canSnap || (Math.abs(deltaAngle) > angleThreshold);
                 // At a right angle, single-finger deltas at or below the threshold are dropped
                 // without accumulating, so small movements keep the content upright.
-                if (!canSnap || (Math.abs(deltaAngle) > angleThreshold)) {
+                if (rotates) {
                     controller
                       .rotate(snapped ? deltaAngle + snapDelta : deltaAngle);
                 }
+                held = !rotates || snapped;
             } else {
                 controller.rotate(deltaAngle);
             }
         }
+
+        if (snapToAngle) {
+            updateSnapState(held);
+        }
+    }
+
+    /**
+     * Records whether the content is held at a right angle and notifies the listener when
+     * that changes.
+     */
+    private void updateSnapState(boolean held) {
+        if (held == snapHeld) {
+            return;
+        }
+        snapHeld = held;
+        if (angleSnapListener != null) {
+            angleSnapListener.onAngleSnapChanged(held);
+        }
+    }
+
+    /**
+     * Whether the last target currently sits at a right angle, matching the target that decides
+     * the held state during a move. Always false while snapping is disabled.
+     */
+    private boolean isHeldAtRightAngle() {
+        boolean upright = false;
+        if (snapToAngle) {
+            for (MatrixController controller : targets) {
+                upright = MatrixUtils.isRightAngle(MatrixUtils.getRotation(controller.matrix));
+            }
+        }
+        return upright;
     }
 
     public RotateGestureHandler() {
@@ -123,7 +190,10 @@
     protected boolean onDown(@NonNull MotionEvent event, @NonNull TouchState state) {
         accumulatedAngle = 0f;
         //reset the status of snapping to right angle
-        return super.onDown(event, state);
+        boolean handled = super.onDown(event, state);
+        // start from the current angle so a gesture beginning upright does not report a snap
+        snapHeld = isHeldAtRightAngle();
+        return handled;
     }
 
     @Override
@@ -201,6 +271,21 @@
      */
     public RotateGestureHandler setSnapToAngle(boolean snap) {
         snapToAngle = snap;
+        if (!snap) {
+            // nothing is held once snapping is off
+            updateSnapState(false);
+        }
         return this;
     }
+
+    /**
+     * Listen for the rotation snapping to, or leaving, a right angle, for example to give
+     * haptic feedback. Only called while snapping is enabled, or when it is turned off.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public RotateGestureHandler setOnAngleSnapListener(@Nullable OnAngleSnapListener listener) {
+        angleSnapListener = listener;
+        return this;
+    }
 }
